Large flora such as the tree ferns, cycad tops and williamsonia crowns have models whose fronds and leaves spread well past their block shape. Their render bounds, though, are taken straight from that shape (or a single block when the block is not a flora block). When the player looks past such a plant, it can be culled while some of its foliage should still be on screen, so it pops in and out at the edges of view. Large flora should get render bounds padded on every side, while every other flora keeps exactly the bounds it has today.

Today getRenderBoundingBox asks the FloraGeoBlock for its m_5940_ shape under the empty collision context, takes the bounds of that shape with m_83215_ and moves them to the entity's position with m_82338_. When the block is not a FloraGeoBlock it falls back to new AABB(pos), a single cell. Either way, the box matches the block's shape or cell exactly. That works for small plants whose model stays inside their shape. It does not work for plants whose geo model reaches outward, because the renderer culls by this box and not by the model.

The class already knows which plants those are. isLargeFlora names eight blocks by exact match: dicksonia, cyatheales, the cycad top, joey palm, monstera deliciosa, serenna veriformans, and the williamsonia top and branches. Yet the bounds code never consults it, so a dicksonia gets the same tight box as any small plant. The gap is that the large-flora knowledge and the render bounds are not connected.

What I want is simple: after the base box is worked out, in both the shape-based path and the one-block fallback, widen it by a fixed margin on every side when the block is large flora, and leave it untouched otherwise. A fixed margin of one block on each side is enough to cover fronds drooping past the trunk shape and leaves reaching above it. I keep the margin in a single private constant so it is easy to tune later.

I also want the padding in the fallback path. That fallback only triggers when the block is not a FloraGeoBlock, and in that case the model falls back to the dicksonia model too. A dicksonia model drawn in a one-block box would be culled too soon just like the real one. Because isLargeFlora matches by block, a large block that is not a FloraGeoBlock still gets padded. Any other block keeps its one-cell box exactly as now.

The margin lookup gets its own small public method, getRenderMargin. It returns the constant for large flora and zero for everything else. getRenderBoundingBox applies it only when it is above zero, so for ordinary flora the exact box from m_83215_ and m_82338_ comes back unchanged and nothing about them shifts. Making the lookup public lets the renderer, which already overrides m_5932_ for this entity type, probably base its own off-screen decision on the same rule later instead of keeping a second list. Nothing is renamed, and getModelResource and getTextureResource, which FloraBlockModel relies on, do not change.

I considered the obvious alternative: make the shapes of the large blocks bigger so the existing code picks them up. That would change outline and selection for players, and collision wherever the shape feeds into it. It would alter gameplay to fix a rendering problem. Another option is to make the renderer always render these off screen. That defeats culling entirely for what may be many plants in a jungle. Padding the box is the narrowest fix: only the culling test for the eight blocks changes.

Padding uses AABB.m_82400_, the uniform inflate, so the box grows by the margin on all six faces. Upward growth covers crowns. Downward growth is harmless, since a slightly taller box only means the plant stays drawn a little longer when its base is just below the view. With a margin of zero the method is not called, so even a later change of the constant to zero gives exactly today's behaviour.

For an example, take a dicksonia at (10, 64, 10) whose shape, say, is a full cube. Today the bounds are (10, 64, 10) to (11, 65, 11). With the margin they become (9, 63, 9) to (12, 66, 12), so the plant stays drawn until its fronds are truly out of view. A non-large FloraGeoBlock at the same position with the same shape gets the margin zero from getRenderMargin and keeps (10, 64, 10) to (11, 65, 11), the same as now. A block that is neither large nor a FloraGeoBlock still gets new AABB(pos) unchanged.

The comments that describe the bounds need to say so: the class header and the comment in getRenderBoundingBox should mention the padding, and the comment on isLargeFlora should say what the set is now used for. A test should pin down that each of the eight large blocks yields the shape bounds grown by one block per side. It should also check that an ordinary flora block returns exactly its shape bounds moved to its position, and that getRenderMargin is zero for it and the constant for large flora.

@@ -1,8 +1,10 @@
 /*
  * GeckoLib block entity shared by flora blocks. Model, texture and render bounds all come from the
  * FloraGeoBlock it sits on. When the block is anything else, it falls back to a fixed dicksonia
- * model and texture and a one-block box. No animation controllers are registered, so these plants
- * never animate.
+ * model and texture and a one-block box. Large flora, whose fronds and leaves reach past their
+ * block shape, get those bounds widened by a fixed margin on every side so they are not culled
+ * while part of the plant is still on screen. No animation controllers are registered, so these
+ * plants never animate.
  */
 package net.talsavio.block.entity;
 
@@ -22,6 +24,11 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class FloraBlockEntity extends BlockEntity implements GeoBlockEntity {
+    // Extra room, in blocks, added on every side of the render bounds of large flora. Their
+    // fronds and leaves spread past the block shape, and without this margin the renderer can
+    // cull them while part of the plant is still in view.
+    private static final double LARGE_FLORA_RENDER_MARGIN = 1.0D;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     public FloraBlockEntity(BlockPos pos, BlockState state) {
@@ -33,17 +40,29 @@
         // Render bounds come from the FloraGeoBlock's m_5940_ shape for this state under
         // CollisionContext.m_82749_(), passed through m_83215_ and then m_82338_(pos). Flora
         // larger than one block thus gets bounds sized to its shape rather than a single cell.
+        // Large flora then get getRenderMargin() added on every side, in both paths, so fronds
+        // reaching past the shape are not culled early.
         BlockPos pos = m_58899_();
+        AABB bounds;
         if (m_58900_().m_60734_() instanceof FloraGeoBlock flora) {
-            return flora.m_5940_(m_58900_(), f_58857_, pos, CollisionContext.m_82749_()).m_83215_().m_82338_(pos);
+            bounds = flora.m_5940_(m_58900_(), f_58857_, pos, CollisionContext.m_82749_()).m_83215_().m_82338_(pos);
+        } else {
+            bounds = new AABB(pos);
         }
-        return new AABB(pos);
+        double margin = getRenderMargin();
+        return margin > 0.0D ? bounds.m_82400_(margin) : bounds;
+    }
+
+    public double getRenderMargin() {
+        // Large flora get the fixed margin; every other block keeps its bounds exactly as they are.
+        return isLargeFlora(this) ? LARGE_FLORA_RENDER_MARGIN : 0.0D;
     }
 
     private static boolean isLargeFlora(FloraBlockEntity blockEntity) {
         BlockState state = blockEntity.m_58900_();
         // True for eight specific flora blocks, matched by exact block, including the top and
-        // branch parts of williamsonia and the top of the cycad.
+        // branch parts of williamsonia and the top of the cycad. These are the plants whose
+        // models outgrow their shape, so getRenderMargin pads their render bounds.
         return state.m_60713_(JLBlocks.DICKSONIA.get())
             || state.m_60713_(JLBlocks.CYATHEALES.get())
             || state.m_60713_(JLBlocks.CYCAD_TOP.get())
